Decoding an HtmlTextString quietly accepts input in which the same field appears twice. If title or htmlString comes in more than once, the later value replaces the earlier one without any warning. The caller then gets an object built from whichever copy happened to be last, and malformed or tampered route data goes unnoticed. Decoding should refuse such input with a serialization error that names the repeated field and the type being decoded. Input where each field appears at most once, in any order, should decode exactly as it does today.

The deserialize loop keeps a bit mask called seen and two locals for the field values. For index 0 it stores the string into title and ORs in 1. For index 1 it stores into htmlString and ORs in 2. An index of -1 ends the loop, and anything else throws UnknownFieldException. The mask then goes to HtmlTextString's seen-mask constructor, which fills empty-string defaults for the fields whose bit is missing.

Nothing checks whether a bit is already set before the value is written. A second occurrence of index 0 simply overwrites title, and the OR leaves the mask unchanged. The result looks like a perfectly valid decode. The mask already holds exactly what is needed to notice a repeat, so the gap is cheap to close and sits squarely in this serializer's job.

Take the sequence 0 with "A", 0 with "B", then -1. Today title ends as "B", seen is 1, and the constructor builds an object with title "B" and the default htmlString. The "A" is lost without a trace. After the change, the second 0 finds bit 1 already set. Decoding throws a SerializationException saying that field 'title' appears more than once in the input for the descriptor's serial name. For an ordinary sequence like 1 with "<b>x</b>", 0 with "A", then -1, both the old and the new code end with seen equal to 3, title "A" and htmlString "<b>x</b>".

I want the check in one place, not repeated in both branches. A small private static helper, markSeen, takes the descriptor, the current mask and the index. It computes 1 << index, which gives 1 for index 0 and 2 for index 1, the same bits the loop records today. It throws if that bit is already set and otherwise returns the mask with it set. Each branch then calls it with its own index. I could instead write the two checks inline against the literals 1 and 2. That would be just as correct, but the error text would have to be duplicated too, and any field added later would need the same hand-written block again.

The message uses serialDesc.getElementName(index) and serialDesc.getSerialName(). Both come from SerialDescriptor, which the file already relies on. This way the text stays in step with the names registered in the static block, with no copied "title" or "htmlString" strings that could drift. The exception is kotlinx.serialization.SerializationException through its public String constructor. That needs one new import next to the existing KSerializer and UnknownFieldException imports. I choose SerializationException over a plain IllegalArgumentException because it is the type callers of a kotlinx serializer already expect on bad input. UnknownFieldException is itself a subclass of it, so a caller that catches the general type keeps working.

I also move the mark ahead of the read in each branch. On a repeat, the decoder is then not asked for the second value at all, and the failure points at the duplicate itself rather than at whatever the second read might do. For valid input the order makes no difference, because the read does not depend on seen and the mask ends up the same.

The edge cases stay as they are. A lone -1 still yields seen 0 and both defaults. An index of 2 or a negative index other than -1 still reaches the UnknownFieldException throw, because markSeen is only called inside the index 0 and index 1 branches. So the shift never sees an out-of-range value. serialize writes each index once, so anything this serializer produced itself never hits the new error. Nothing in the descriptor changes: the element names, their order and their optional flags stay as they are, so the encoded form is unaffected. The public INSTANCE, which the companion hands out as the serializer, keeps its name and type. The comment above the loop and the class header both describe the decoding rules, so I extend both to mention the duplicate rejection.

A test should drive deserialize with a stub decoder. The sequence 0, 0, -1 must throw SerializationException, and the message must contain 'title'. The sequence 1, 1, -1 must do the same for 'htmlString'. The sequences 1, 0, -1 and 0, -1 must still build objects with the expected values and defaults. A lone -1 must give both defaults, and an index of 2 must still throw UnknownFieldException rather than the new error.

This is a deliberate tightening. Input with repeated keys used to decode with last-one-wins and now fails. Any caller that happened to depend on the old behaviour would notice, and that is exactly the difference being asked for.

@@ -3,13 +3,15 @@
  * elements: title at index 0 and htmlString at index 1. serialize hands both fields to the encoder
  * under those indices. deserialize loops over element indices, records each field it gets as a bit
  * in seen, and passes the mask to HtmlTextString's seen-mask constructor, which fills in defaults
- * for the rest.
+ * for the rest. A field that arrives a second time is rejected with a SerializationException that
+ * names the field, instead of silently replacing the value decoded first.
  */
 package app.navigation;
 
 import a2.Y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -48,7 +50,8 @@
     String title = null;
     String htmlString = null;
     // Indices may arrive in any order and either field may be absent; an index of -1 ends the
-    // loop, and any index other than 0 or 1 raises UnknownFieldException.
+    // loop, an index that was already decoded raises SerializationException before its value is
+    // read, and any index other than 0 or 1 raises UnknownFieldException.
     while (decoding) {
       int index = decoder.a(serialDesc);
       if (index == -1) {
@@ -56,18 +59,36 @@
         continue;
       }
       if (index == 0) {
+        seen = markSeen(serialDesc, seen, index);
         title = decoder.f(serialDesc);
-        seen |= 1;
         continue;
       }
       if (index == 1) {
+        seen = markSeen(serialDesc, seen, index);
         htmlString = decoder.f(serialDesc);
-        seen |= 2;
         continue;
       }
       throw new UnknownFieldException(index);
     }
     return new HtmlTextString(seen, title, htmlString);
+  }
+
+  /**
+   * Returns seen with the bit for index set, the same bit deserialize records for that element
+   * (1 for title, 2 for htmlString). If the bit is already set the element was decoded before,
+   * and rather than letting the later value win, the input is rejected with a message naming the
+   * element and the descriptor's serial name.
+   */
+  private static int markSeen(SerialDescriptor serialDesc, int seen, int index) {
+    int bit = 1 << index;
+    if ((seen & bit) != 0) {
+      throw new SerializationException(
+          "Field '"
+              + serialDesc.getElementName(index)
+              + "' appears more than once in the input for "
+              + serialDesc.getSerialName());
+    }
+    return seen | bit;
   }
 
   static {
